The sign-in code in `AppRepository` says the same things twice. `sendAuthorized` and `sendAuthorizedWithBody` each carry their own copy of the failure handling around the request and of the hand-over to `mapAuthError`. Inside `mapAuthError`, the error body and the access token's claims are each parsed as a JSON object, and their string fields read, by separate copies of the same code. A fix to one copy can easily miss the other. Each rule should exist once, while signatures, sign-in outcomes, refusal classification and the scope passed to `LoginRedirect` stay exactly as they are.

There are two independent repetitions in the sign-in path. The first is in `sendAuthorized` and `sendAuthorizedWithBody`. Both read the device id, run one request inside a `try`, turn an `IOException` or a `RuntimeException` into `LoginUnreachable`, and pass the result to `mapAuthError`. The only real difference is the request: one calls `send` with a path and a `LoginRequest`, the other calls `sendWithBody` with a `BodyRequest`.

The second repetition is in `mapAuthError`. The error text goes through `authJson.parseToJsonElement`, a safe cast to `JsonObject` and a `runCatching`, and so do the decoded token claims. Both places then take a field, cast it to `JsonPrimitive`, require `isString` and read `content`. The copies agree today, but nothing keeps them in agreement. If someone decides to treat a failure type or a malformed field differently, they have to remember that a second copy exists.

For the requests, I want one private suspend function, `exchangeTokens`, which takes the request as a suspend lambda. It owns the `try`, the two `catch` clauses and the call to `mapAuthError`. The two public functions then only build their own request. I prefer this to merging them into a single function with optional parameters, because the two use different service methods and different body types, and a merged function would need a branch to choose between them.

The boundary of the `try` needs care. Today the construction of the request body is inside it, and so is the lookup of `signInApi`, so a runtime failure in either becomes `LoginUnreachable`. With the lambda, both still happen when `request()` runs, which is inside the `try`. The call to `getDeviceId` is outside the `try` today, so I leave it in each caller, before `exchangeTokens` is entered. Pulling it into the shared function would save one more line, but it would also force the function to declare a type for the id, and I see little gain in that. Similarly, `mapAuthError` stays after the `try`, so an exception while mapping or storing still propagates instead of being reported as unreachable.

I also keep both `catch` clauses exactly as wide as they are. On the JVM a coroutine `CancellationException` is a `RuntimeException`, so a cancellation that surfaces from the request is reported as `LoginUnreachable` today and will be afterwards. Whether that is desirable is a separate question of behaviour, and it does not belong in a restructuring. Having the clauses in one place at least makes that question easier to settle later.

For the JSON side I want two small private helpers. `parseObject` takes a text and returns a `JsonObject`, or null when the text is malformed or is not an object. `stringField` is an extension on `JsonObject` that returns the content of a field only when it is a JSON string. I keep them apart because the error body is parsed once and then queried under three keys; a single helper taking a text and a key would parse the same body up to three times.

The two readers differ in one respect that I must not smooth over. The scope is dropped when it is blank, whereas an error field is accepted even when it is blank. So the blank test stays at the scope call site and does not move into `stringField`. If it moved, an error body with a blank `detail` and a filled `error` would start to yield the `error` text, and the classification of a refusal could change.

Take a 401 with the body `{"detail":7,"error":"Seat_Limit"}`. Under the present lines, `detail` is skipped because it is not a string, `error` supplies `Seat_Limit`, and the trailing `lowercase` makes it `seat_limit`. Under the new lines, `stringField("detail")` returns null, `stringField("error")` returns `Seat_Limit`, and the same `lowercase` follows. For a body such as `["x"]`, the cast to `JsonObject` gives null in both forms, so the detail is null.

For the claims, `{"scp":"portal"}` gives the scope `portal` before and after, and `{"scp":"  "}` gives null both times, since the blank test still applies. When the segment cannot be decoded, `claims` is null; today the `if` skips the assignment and leaves `scope` at its initial null, while the new expression assigns null. `LoginRedirect` receives the same value either way.

The public signatures have to stay, including the `@JvmOverloads` default on `sendAuthorizedWithBody`, because continuation classes elsewhere in the program call these functions, as well as `mapAuthError`, with fixed argument lists. A test should pin that both sign-in functions return `LoginUnreachable` when the request throws an `IOException` or a `RuntimeException`, and that `dataName` is still trimmed while login and password are sent as given. It should also cover a non-string `detail` followed by a string `error`, a body that is not an object, and a blank `scp`.

@@ -71,12 +71,8 @@
             val status = result.http.code
             val detail = if (errorText != null && !errorText.isBlank()) {
                 // Malformed JSON or a non-object body gives a null detail instead of throwing.
-                val body = runCatching { authJson.parseToJsonElement(errorText) as? JsonObject }.getOrNull()
-                body?.let { json ->
-                    listOf("detail", "error", "code").firstNotNullOfOrNull { key ->
-                        (json[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
-                    }
-                }
+                val body = parseObject(errorText)
+                listOf("detail", "error", "code").firstNotNullOfOrNull { key -> body?.stringField(key) }
             } else {
                 null
             }?.lowercase()
@@ -121,13 +117,7 @@
                         // invalid segment is caught and leaves the scope null.
                         String(Base64.getUrlDecoder().decode(encoded[1].trimEnd('=')), Charsets.UTF_8)
                     }.getOrNull()
-                    if (claims != null) {
-                        val body = runCatching { authJson.parseToJsonElement(claims) as? JsonObject }.getOrNull()
-                        scope = (body?.get("scp") as? JsonPrimitive)
-                            ?.takeIf { it.isString }
-                            ?.content
-                            ?.takeIf { !it.isBlank() }
-                    }
+                    scope = claims?.let { parseObject(it) }?.stringField("scp")?.takeIf { !it.isBlank() }
                 }
             }
             return LoginRedirect(scope)
@@ -162,14 +152,9 @@
      */
     suspend fun sendAuthorized(application: MiqdarApplication, login: String, password: String, path: String): LoginOutcome {
         val deviceId = application.repository.getDeviceId()
-        val result = try {
+        return exchangeTokens(application) {
             application.signInApi.send(path, LoginRequest(login, password, deviceId))
-        } catch (error: IOException) {
-            return LoginUnreachable
-        } catch (error: RuntimeException) {
-            return LoginUnreachable
-        }
-        return mapAuthError(application, result)
+        }
     }
 
     /**
@@ -180,15 +165,10 @@
     suspend fun sendAuthorizedWithBody(application: MiqdarApplication, login: String, password: String, dataName: String,
                                        turnstileToken: String? = null): LoginOutcome {
         val deviceId = application.repository.getDeviceId()
-        val result = try {
+        return exchangeTokens(application) {
             // Only dataName is trimmed; login and password are sent as given.
             application.signInApi.sendWithBody(BodyRequest(login, password, dataName.trim(), deviceId, turnstileToken))
-        } catch (error: IOException) {
-            return LoginUnreachable
-        } catch (error: RuntimeException) {
-            return LoginUnreachable
-        }
-        return mapAuthError(application, result)
+        }
     }
 
     /**
@@ -224,6 +204,30 @@
     /** The JSON that error bodies and token claims are read with: the app's wire format. */
     private val authJson get() = ServiceClient.JSON
 
+    /**
+     * Runs [request] and maps its response by [mapAuthError]. A transport or runtime failure of
+     * [request] is reported as [LoginOutcome.Unreachable]; a failure of the mapping is thrown on.
+     */
+    private suspend fun exchangeTokens(application: MiqdarApplication,
+                                       request: suspend () -> OfficeApiResult<TokenPair>): LoginOutcome {
+        val result = try {
+            request()
+        } catch (error: IOException) {
+            return LoginUnreachable
+        } catch (error: RuntimeException) {
+            return LoginUnreachable
+        }
+        return mapAuthError(application, result)
+    }
+
+    /** [text] as a JSON object, or null when it is malformed or not an object. */
+    private fun parseObject(text: String): JsonObject? =
+        runCatching { authJson.parseToJsonElement(text) as? JsonObject }.getOrNull()
+
+    /** The content of the field [key], or null when it is absent or not a JSON string. */
+    private fun JsonObject.stringField(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
     /** The text of a `native.*` key (the held rows' error). */
     private fun outboxTag(key: String): String = TextKeys.resolve(key)
 
